Every call to method1 writes its fifteen numbers to standard output one line at a time, so a single call pays fifteen times for locking, encoding and, on an auto-flushing stream, flushing. For a fixed block of text that is nearly all of the method's cost, and it grows under contention. Make method1 hand its whole output to the stream in one go. The text must stay the same to the byte, including the platform's line ends. Its lines may now arrive as one unbroken block. The other seven methods keep writing line by line, and the comments should say so.

method1 declares fifteen int locals, from 134106 to 1534106, and passes each one to System.out.println as soon as it is declared. The numbers are constants and nothing is computed between the prints, so the running time is almost entirely the cost of talking to the stream. That makes the number of stream calls the thing to reduce; shaving the integer work would hardly matter.

Each println is a complete transaction with the PrintStream. It takes the stream's lock, turns the int into text, runs the characters through the encoder, pushes the bytes on to the underlying stream, and flushes if the stream was built to auto-flush. Fifteen prints repeat all of that fifteen times for roughly a hundred bytes of output. When several threads share the bean, each of the fifteen lock acquisitions is also another chance to wait.

The remedy is to assemble the text in a local StringBuilder and give it to System.out.print once. The lock is then taken for one write, the encoder sees one string, and an auto-flushing stream flushes for the block as a whole and no longer after every line. Formatting the ints still happens fifteen times, but that is cheap work in memory, done before the stream is touched at all.

The values are evenly spaced, which the present comment already spells out: each constant is 100000 above the one before. A for loop from 134106 to 1534106 inclusive in steps of 100000 therefore says the same thing as fifteen named locals, and says it once. I prefer that to keeping the locals and turning every println into an append, which would leave the method as long as it is now and hide the single write at the bottom.

I also consider building the text once and holding it in a static field. It would save the formatting, but the file comment states that the methods hold no fields, and the stream traffic is by far the larger cost. A builder that lives and dies inside the call gets most of the gain and leaves the method stateless. If a profile ever shows the formatting to matter, that step is still open.

Line ends need care, because println does not always write a bare newline. It ends each line with the platform separator, so I append System.lineSeparator() after each value. A literal newline character would look right on one platform and silently change the bytes on another. The last value needs its separator too, since today's final println ends its line as well.

Take a call where the separator is one character. At present the stream receives fifteen println calls, beginning with 134106 and ending with 1534106. Nine of the numbers have six digits and six have seven, which is 96 digits, and the line ends bring the total to 111 characters. With the loop the builder holds exactly those 111 characters and the stream receives them in one print. With a two-character separator the total is 126 either way. A starting capacity of 128 covers both cases, so the builder never has to grow.

The loop bound deserves a check by hand. The ninth pass appends 934106 and the tenth appends 1034106, the first seven-digit value. The fifteenth pass has value equal to 1534106, which satisfies the less-than-or-equal test and is appended. The next step gives 1634106, which fails the test and ends the loop. A strict comparison would drop the last line, so the inclusive one is deliberate. Nothing comes near the int limit.

Something does change for anyone watching the stream closely. Suppose two threads share the bean and one calls method1 while the other calls method4. Today a line from method4 can land between 134106 and 234106 of the first thread. Afterwards the block from method1 is a single print, so method4's lines can come before it or after it but not inside it. That is a stronger guarantee than before, and I see no reason for a caller to depend on the interleaving. A custom PrintStream that overrides println(int) would no longer be called through that method here; code like that is probably rare, but it is worth knowing.

I limit the new behaviour to method1. All eight methods print the same numbers, so a caller that cares about speed has a batched route in method1, and one that wants each line to reach the stream as it is produced still has the other seven. Treating the rest the same way would be mechanical, but it would take the line-by-line form away entirely, and that is a separate decision.

Several comments stop being true once method1 differs from its neighbours. The file comment says the eight methods have the same body, so it should say that they print the same text, and note which one uses a single write. The comment on method2 calls it identical to method1, which holds for the output but no longer for the way it is written. The one on method4 says lines from separate calls may interleave, and it needs to name method1's block as the exception. The remarks inside method1 about the spacing of the constants and the lifetime of the locals stay useful in adjusted form.

A test should redirect System.out to a stream over a byte array, call method1, restore the old stream, and compare the captured text with the fifteen numbers joined by System.lineSeparator(), trailing separator included. Comparing that capture with one from method2 pins the promise that both print the same text. To guard the gain itself, a PrintStream subclass that counts calls can check that method1 makes one print call and no println calls. I would not assert on elapsed time, since that depends on the machine and on where standard output goes.

@@ -1,8 +1,9 @@
 /*
  * Writes fifteen fixed integers to standard output per call, from 134106 up to 1534106 in steps of
- * 100000, and returns nothing. Its eight public methods have the same body, hold no fields and do
+ * 100000, and returns nothing. Its eight public methods print the same text, hold no fields and do
  * not call each other. The order of calls therefore does not matter, and repeated calls print the
- * same lines again.
+ * same lines again. method1 sends its fifteen lines in a single write, while the other seven
+ * methods write line by line.
  */
 package org.springframework.samples.petclinic.package91;
 
@@ -19,66 +20,32 @@
 
 
     /**
-     * Produces fifteen lines in the order the statements appear. The only observable effect is on
-     * System.out, which a caller can redirect with System.setOut to collect the text.
+     * Produces fifteen lines in ascending order and hands them to System.out as one print. The
+     * stream is locked once for the whole block, so output from other threads cannot land between
+     * two of its lines. The only observable effect is on System.out, which a caller can redirect
+     * with System.setOut to collect the text.
      */
     public void method1() {
-      // Each later constant adds 100000 to the one before, so the fifteenth is 134106 + 14 ×
-      // 100000 = 1534106. That is well inside the int range, which tops out at 2147483647.
-      int x = 134106;
-      System.out.println(x);
-    
-      int y = 234106;
-      System.out.println(y);
-    
-      int z = 334106;
-      System.out.println(z);
-    
-      int w = 434106;
-      System.out.println(w);
-    
-      int v = 534106;
-      System.out.println(v);
-    
-      int u = 634106;
-      System.out.println(u);
-    
-      int t = 734106;
-      System.out.println(t);
-    
-      int s = 834106;
-      System.out.println(s);
-    
-      int r = 934106;
-      System.out.println(r);
-    
-      // 1034106 is the first seven-digit value, so lines from here on are one character wider than
-      // the six-digit ones above.
-      int q = 1034106;
-      System.out.println(q);
-    
-      int p = 1134106;
-      System.out.println(p);
-    
-      int o = 1234106;
-      System.out.println(o);
-    
-      int n = 1334106;
-      System.out.println(n);
-    
-      int m = 1434106;
-      System.out.println(m);
-    
-      // Last print of the method. No value is kept after return, since every variable here is a
+      // Nine six-digit and six seven-digit numbers take 96 characters, and fifteen line ends add
+      // 15 or 30 more, so the builder never has to grow.
+      StringBuilder lines = new StringBuilder(128);
+      String lineEnd = System.lineSeparator();
+    
+      // Each pass adds 100000 to the value before, so the fifteenth is 134106 + 14 × 100000 =
+      // 1534106. That is well inside the int range, which tops out at 2147483647.
+      for (int value = 134106; value <= 1534106; value += 100000) {
+        lines.append(value).append(lineEnd);
+      }
+    
+      // Only print of the method. No value is kept after return, since every variable here is a
       // local that ends with the call.
-      int l = 1534106;
-      System.out.println(l);
+      System.out.print(lines);
     
   }
 
     /**
-     * Identical to method1, but each method has its own copy of the statements, so a change to one
-     * method's constants is not seen by the others.
+     * Prints the same text as method1, but with one println per line. Each method has its own copy
+     * of the numbers, so a change to one method's constants is not seen by the others.
      */
     public void method2() {
       int x = 134106;
@@ -178,7 +145,8 @@
 
     /**
      * Because PrintStream.println is synchronized, concurrent calls on the shared bean keep every
-     * line intact, while lines from separate calls may still interleave.
+     * line intact, while lines from separate calls may still interleave. The block from method1 is
+     * the exception, since a single print writes it whole.
      */
     public void method4() {
       int x = 134106;
